The service fee loader fixes the transaction amount and the number of installments at construction. When the user corrects either one on a payment form, the only way to get the new fee is to build another loader and repeat all the other values in exactly the right order.

Let a caller give an existing loader a new amount and installment count, always as a pair, for its next calculation. The caller also needs to be able to tell that a fee which arrives late belongs to values replaced in the meantime. Construction, request order and results stay as they are otherwise.

The loader takes fifteen request values in its constructor, and the comment above the fields says they are held unchanged until fetchResult. fetchResult then passes the fields straight to calculateServiceFee. Nothing in the lines I am working with offers a way to replace a value later, so a loader answers one question only: the fee for the transaction it was built with.

That is awkward for a fee, because the amount and the installment count are what a user most likely keeps adjusting while the account numbers and codes stay put. Today each adjustment means going through the long constructor again. Its own comment warns that many neighbouring parameters are Strings and that swapping two of them still compiles and sends wrong values. Repeating that call for every corrected amount multiplies the chances of that mistake for no benefit.

I will add one method, changeTransaction, which takes both the amount and the installment count. Two separate setters would be more granular, but they would allow a fetch to start between them and ask for the fee of a new amount with an old installment count. That combination is something the user never entered, and the answer would look perfectly valid. Taking the pair in one call, under one lock, rules it out. The other thirteen values stay fixed: a different beneficiary or purpose is really a different payment, and a fresh loader suits that better.

Threading matters here. fetchResult probably runs on a background thread while the form lives on the main thread, which I infer from this being an Android loader and not from these lines. So fetchResult will copy the pair into two locals inside a synchronized block and use only those locals in the service call. I use a private lock object instead of the loader itself, because I do not want to depend on whatever the parent class may do with the loader's own monitor.

A fetch that has already copied its pair carries on with the old values, so its fee can arrive after the user has moved on. To let the caller notice, changeTransaction raises a flag, fetchResult lowers it while taking the pair, and isTransactionChanged reports it. The copy happens before connect, not just before the call. If it came after, a failed connection would leave the flag raised, and a caller that reloads whenever the flag is up could retry forever. Taken first, an error result counts as the answer for the current pair.

As an example, take a loader built with an amount of 1000 and 3 installments, after which the user switches to 2500 and 6. Under the present lines every fetchResult on that loader sends 1000 and 3. Under the new lines, once changeTransaction has been called with 2500 and 6, the next fetchResult sends those two in the same argument positions, with the other thirteen arguments untouched. If the change lands while the first request is still travelling, that request finishes for 1000 and 3, and isTransactionChanged returns true when its result arrives, so the caller knows not to show that fee beside 2500.

There are a few limits to state plainly. changeTransaction does not start a load; the caller does that in whatever way it already does. Null values go through unchecked, as the existing comment says of the constructor values. Passing the same pair again still raises the flag, since I do not want to rely on how CurrencyTN compares. The flag describes the latest fetch, so if two fetches on one loader overlapped, the older result could not be told apart; the loader framework probably drops the superseded one, but that has to be checked in the parent class.

Code that never calls the new method sees no difference: the locals hold the constructor's values, the flag stays false, and the result is still wrapped in a TaskResult on both paths. Three comments need attention. The one above the fields would become false and has to name the exception, while the class description and the constructor comment should say that the amount and installments are only starting values.

A test should pin down that an untouched loader sends its constructor values, that a changed pair reaches the service in the amount and installments positions, and that a change made while the service call is blocked does not alter that call but does make isTransactionChanged true. It should also confirm that the flag is false again after the following fetch, including one whose connection fails.

@@ -4,6 +4,9 @@
  * connect under the operation name "calculateServiceFeeTN". The returned ServiceFeeCalculationTN
  * is wrapped in a TaskResult. Any exception thrown while connecting or calling is wrapped in a
  * TaskResult too, so the caller always gets a result object and fetchResult never throws.
+ *
+ * The transaction amount and the installments can be replaced after construction, so one loader can
+ * calculate the fee again when the user corrects them.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -17,7 +20,8 @@
 
 public final class CalculateServiceFeeLoader extends ClientLoader {
 	/**
-	 * The request values are held unchanged from construction until fetchResult. Nothing here
+	 * The request values are held unchanged from construction until fetchResult, except for
+	 * transactionAmount and installments, which changeTransaction can replace. Nothing here
 	 * checks them, so null values reach the service call as they are.
 	 */
 	private String customerNumber;
@@ -37,9 +41,16 @@
 	private String qrIpsType;
 
 	/**
+	 * Guards transactionAmount, installments and transactionChanged once the loader is in use.
+	 */
+	private final Object transactionLock = new Object();
+	private boolean transactionChanged;
+
+	/**
 	 * The parameter order must match the argument order in fetchResult. Many neighbouring
 	 * parameters are Strings, so swapping two of them would still compile and would send wrong
-	 * values.
+	 * values. The transactionAmount and installments given here are only starting values, see
+	 * changeTransaction.
 	 */
 	public CalculateServiceFeeLoader(Context context, String customerNumber, String beneficiaryAccountNumber, String transactionType, String channelCode, CurrencyTN transactionAmount, String direction, String purposeCode, String beneficiaryCountryCode, String beneficiarySwiftBankAddress, String debtorAccountNumber, Byte acquirerCode, Integer installments, String endToEndId, String mcc, String qrIpsType) {
 		super(context);
@@ -60,11 +71,41 @@
 		this.qrIpsType = qrIpsType;
 	}
 
+	/**
+	 * Replaces the transaction amount and the installments together for the next fetchResult. A
+	 * fetch already under way keeps the pair it started with. This does not start a load.
+	 */
+	public void changeTransaction(CurrencyTN transactionAmount, Integer installments) {
+		synchronized (transactionLock) {
+			this.transactionAmount = transactionAmount;
+			this.installments = installments;
+			transactionChanged = true;
+		}
+	}
+
+	/**
+	 * Tells whether the pair was replaced after the latest fetchResult took its values. If this is
+	 * true when a result arrives, the fee in it belongs to the earlier pair.
+	 */
+	public boolean isTransactionChanged() {
+		synchronized (transactionLock) {
+			return transactionChanged;
+		}
+	}
+
 	@Override
 	public final TaskResult fetchResult() {
+		CurrencyTN currentAmount;
+		Integer currentInstallments;
+		// Taken before connecting, so that a failed connection also counts as the answer for this pair.
+		synchronized (transactionLock) {
+			currentAmount = transactionAmount;
+			currentInstallments = installments;
+			transactionChanged = false;
+		}
 		try {
 			TelenorClientService service = connect(TelenorClientService.class, "calculateServiceFeeTN");
-			ServiceFeeCalculationTN data = service.calculateServiceFee(customerNumber, beneficiaryAccountNumber, transactionType, channelCode, transactionAmount, direction, purposeCode, beneficiaryCountryCode, beneficiarySwiftBankAddress, debtorAccountNumber, acquirerCode, installments, endToEndId, mcc, qrIpsType);
+			ServiceFeeCalculationTN data = service.calculateServiceFee(customerNumber, beneficiaryAccountNumber, transactionType, channelCode, currentAmount, direction, purposeCode, beneficiaryCountryCode, beneficiarySwiftBankAddress, debtorAccountNumber, acquirerCode, currentInstallments, endToEndId, mcc, qrIpsType);
 			return new TaskResult(data);
 		} catch (Exception exception) {
 			// Every Exception, runtime failures included, becomes an error result instead of
